If the presenter has no preset values for a card, or for a Slot button type, the speed-dial dialog still opens. It shows an empty grid and its text field is hidden, so the operator cannot enter anything. In that case the dialog should not be built, so that typed input is used instead.

Today `init` builds the dialog whenever both the grid and the `tile_value` field exist in the inflated layout. It first hides the field with `View.GONE`. Then it asks the presenter for `getSlotSpeedDials(speedDialButtonType)` or `getSpeedDials(cardType)`. After that it sets the adapter and creates the dialog, whatever the list contains. An empty list gives an adapter with no items. The operator then sees a window with no buttons and no input field, and can only back out of it.

The class already has a way to signal "use typed input instead": `dialog` stays null and `getDialog()` returns null. The header comment says `EnterDialogFragment` falls back on that. The fragment assigns `getDialog()` straight to its own `dialog`, so it probably already handles the null case that exists for a missing grid or field. Reusing that path keeps the caller unchanged. The other option is to put a placeholder message into the grid, but that still leaves the operator with no way to enter a value. So I check the list right after it is fetched. If it is null or empty, I leave `dialog` null and return early. I also move the `valueView.setVisibility(View.GONE)` call below that check, so the field is hidden only when the grid will really be shown.

A null return from the presenter is treated the same as an empty list, because neither gives the operator anything to tap. An early `return` in this branch is safe. The builder has not been used yet and nothing else in `init` runs after the if/else. The header comment needs one more clause so it names this new reason for a null dialog. A test should check three cases: a card type with no presets gives a null `getDialog()`; a Slot card with BAY and an empty list gives null; a non-empty list still gives a dialog.

For example, take a Slot card with STACK_SLOT where `getSlotSpeedDials` returns an empty list. Today `getDialog()` returns a real Dialog with an empty grid. Afterwards it returns null. A ContainerNumber card whose list holds two values still gets a dialog with two grid items, as before.

@@ -3,7 +3,8 @@
  * OperationActivity. Both constructors run init. init inflates the shared enter-value layout,
  * hides its text field, fills the grid from the presenter's lists through SpeedDialItemsAdapter,
  * and wires a click that reports the value and dismisses. When the layout lacks the grid or the
- * field, getDialog returns null so EnterDialogFragment can fall back to typed input.
+ * field, or the presenter has no preset values for the card, getDialog returns null so
+ * EnterDialogFragment can fall back to typed input.
  */
 package arl.terminal.craneexecutor.fragments.EnterDialog;
 
@@ -67,9 +68,6 @@
         // Both views must exist in the inflated layout; otherwise dialog is set to null to signal
         // the caller.
         if (grid != null && valueView != null) {
-            // The typed-input field shares this layout and is hidden so only the grid shows.
-            valueView.setVisibility(View.GONE);
-
             List<String> speedDials = new ArrayList<String>();
             // Slot lists depend on the button type (BAY or STACK_SLOT); other cards get the list
             // for their card type.
@@ -78,6 +76,16 @@
             } else {
                 speedDials = presenter.getSpeedDials(this.cardType);
             }
+
+            // Without preset values the grid would be empty and the field hidden; dialog stays
+            // null so the caller falls back to typed input.
+            if (speedDials == null || speedDials.isEmpty()) {
+                dialog = null;
+                return;
+            }
+
+            // The typed-input field shares this layout and is hidden so only the grid shows.
+            valueView.setVisibility(View.GONE);
 
             if (cardType == CardTypes.Slot) {
                 switch (speedDialButtonType) {
